The first download test never checks that the download has finished. If it is still running after the polling, the test fails later with a missing-file error or a byte mismatch that hides the cause. Both download tests should fail with a clear message when a download does not finish in time.

Each download test polls `album.isDownloading()` in its own loop of at most 30 settles of 500 ms. Only the voice test then asserts `assertFalse(album.isDownloading())`, and it gives no message. A comment there points out the difference from the first test.

In `downloadOpenAndDeleteOnThePhone` the loop just ends and the test goes straight to `Files.readAllBytes(saved.toPath())`. Take a movie download that is still running after the 30th round. Today that test probably fails with a `NoSuchFileException` for `elubao/2024_0101_100000_001.MP4`, or with an `assertArrayEquals` mismatch on a half-written file. Neither says that the download timed out. With the change, the same run stops at the wait with "download still running after 15 s". When the download finishes after a few rounds, both versions continue exactly as before.

I could copy the assertion into the first test and leave two hand-written loops. The polling rule is the same in both tests, and the header comment describes it once, so I would rather give it one home. I am adding a private helper that runs the loop and then asserts, with a message, that nothing is still downloading. Both tests call it. The bound stays the same, 30 rounds of 500 ms, which is 15 s, so no test gets more or less time than it has today.

The voice test keeps its check, which now carries the message and lives in the helper. The first test gains that check, which sharpens it and loosens nothing. The comment before the first test's loop explained how the loop ends, so I am updating it to say the test now fails if the download has not finished. The "Unlike the first test" comment becomes false, so it goes. `Phone.settle` is already called from `open()`, which declares only `InterruptedException`. The helper therefore declares the same.

@@ -63,11 +63,9 @@
         // Row 1 is the movie, which the next tap downloads.
         list.performItemClick(list.getChildAt(1), 1, 1);
         album.findViewById(R.id.new_album_download).performClick();
-        // At most 30 rounds of 500 ms, which is 15 s; the loop ends as soon as isDownloading() is
-        // false.
-        for (int i = 0; i < 30 && album.isDownloading(); i++) {
-            Phone.settle(500);
-        }
+        // At most 30 rounds of 500 ms, which is 15 s; the test fails if the download has not
+        // finished by then.
+        awaitDownload(album);
         // Downloads go to the elubao folder under STORAGE_PATH and keep the camera's file name;
         // the bytes must match the card's file.
         File saved = new File(StorageUtil.STORAGE_PATH + "/elubao/2024_0101_100000_001.MP4");
@@ -105,14 +103,21 @@
         ListView list = album.findViewById(R.id.device_album);
         list.performItemClick(list.getChildAt(0), 0, 0);
         album.findViewById(R.id.new_album_download).performClick();
+        awaitDownload(album);
+        File saved = new File(StorageUtil.STORAGE_PATH + "/elubao/2024_0101_130000_001.WAV");
+        assertArrayEquals(Files.readAllBytes(camera.media().resolve("DCIM/VOICE/2024_0101_130000_001.WAV")),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Polls isDownloading() between settles of 500 ms, at most 30 times (15 s), and fails if the
+     * download is still running afterwards.
+     */
+    private static void awaitDownload(PlayBackFile_new album) throws InterruptedException {
         for (int i = 0; i < 30 && album.isDownloading(); i++) {
             Phone.settle(500);
         }
-        // Unlike the first test, this one requires the loop to end with the download finished.
-        assertFalse(album.isDownloading());
-        File saved = new File(StorageUtil.STORAGE_PATH + "/elubao/2024_0101_130000_001.WAV");
-        assertArrayEquals(Files.readAllBytes(camera.media().resolve("DCIM/VOICE/2024_0101_130000_001.WAV")),
-                Files.readAllBytes(saved.toPath()));
+        assertFalse("download still running after 15 s", album.isDownloading());
     }
 
     /** Back returns the camera to the given mode and opens the preview in it. */
